When one of the login tests fails, the failure says very little. The stored user checks report only an expected and an actual value, without what else was stored or what the login request carried. The "nothing was sent" checks fail on a bare intent, without its contents. The hint colour check prints two decimal integers. The screen outline printed at launch names only view classes, so lines can't be matched to layout ids. Failures in these tests should explain themselves, and the printed outline should point back to the ids in the layout.

The login tests assert on four kinds of state: the SIM serial in the server's `lastLogin` record, the `userID` and `isKit` strings in the preferences, the latest toast and the password field's hint colour, and whether `getNextStartedService` returns null. Each assertion uses the plain form of `assertEquals` or `assertNull`, with no message argument. When one fails, JUnit reports only the expected value and the one value that was read. That is the weak point. These tests run through an upload service and a fake server, so a wrong value can come from several layers. The bare comparison does not say which layer went wrong.

Take the second half of `signInStoresUserAndOpensScreenByIsKit`. If the teacher sign-in never overwrote the stored user, the failure today reads as expected "102" but was "101". That is correct but thin. It does not show whether `isKit` changed, or whether any other keys were written. If every assertion carries the whole preference map as its message, one failure shows the full stored state, for example `{userID=101, isKit=2}`, and the reader can see at once that the second login changed nothing. `prefs()` is probably the app's `SharedPreferences`, since the tests call `getString` on it, so `getAll()` gives that map with no new machinery. I put this in one small instance helper, `storedPrefs()`, so every preference assertion has the same message. The same helper serves `wrongPasswordShowsServerError`, where a non-null `userID` after a rejected login should show everything that was wrongly stored.

The SIM serial check is in the same position. When `server.lastLogin.get("SIMNumber")` comes back null, the first question is whether the key is missing or the whole request is malformed. Putting `server.lastLogin` in the message answers that. I only concatenate it, so nothing depends on its exact type beyond its `toString`, which suits the map-like `get` calls the test already makes.

The "sent nothing" checks in `emptyPasswordAsksForMissingFieldsAndSendsNothing` are the most opaque part today. `assertNull(shadowOf(app).getNextStartedService())` fails by printing the intent's default string. That gives the component and little else, and nothing about which request it was. I read the intent into a local first and pass a description of it as the message. The description holds the component, the action and every extra as key=value. The upload library probably carries its task parameters in those extras, so they are what would show which request escaped. The helper has to handle a null intent and an intent with no extras bundle. Because `getNextStartedService` consumes the intent it returns, reading it once into a variable is also required. Calling it twice would hand the assertion the next intent, not the same one.

For the toast check I add the number of toasts shown so far to the message, using `ShadowToast.shownToastCount()`. A failure where the latest toast is null then reads differently from one where a different toast appeared. The value compared is still `ShadowToast.getTextOfLatestToast()`, exactly as now.

For the hint colour, the present assertion would report something like expected -3407872 but was -1979711488. Nobody reads colours that way. I keep the comparison of the two ints. I hold them in locals named for what they are and add a message with both in hex, so the same failure reads as expected hint #ffcc0000 but was #8a000000. The test checks exactly what it checked before.

The printed outline in `launcherOpensLoginScreen` is the last piece. It prints lines like `EditText: [Password]`, so when two fields share a class it is hard to tie a line to a layout id such as `R.id.password`. A `label` helper appends the resource entry name when the view has an id, giving `EditText#password: [Password]`. Two edge cases matter here. Views without an id return `View.NO_ID` and keep the bare class name. Views whose id was generated at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and fall back to the class name rather than fail a purely informational printout. Both branches of `describe`, text views and views with a content description, use the label. The comment that spells out the format now gives the new form.

I considered using `System.out` in each test instead of assertion messages. Assertion messages are better here. They appear exactly when something fails and cost nothing when everything passes. They also stay attached to the failing line in the report, not scattered through the output of every run.

Nothing weakens. Every assertion compares the same expected value to the same actual value as before, and the outline printout stays a print that no assertion depends on. The new imports are `Resources` for the caught exception and `Bundle` for the extras. Both come from the Android framework the file already uses. The launch assertions on the sign-in text and on `resolveService` stay as they are; they already say plainly what they check.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,17 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber("8991000012345678");
         signIn("parent@example.com", "parent123");
         awaitScreen(ParentHomeWithNavDrawer.class);
-        assertEquals("8991000012345678", server.lastLogin.get("SIMNumber"));
-        assertEquals("101", prefs().getString("userID", null));
-        assertEquals("2", prefs().getString("isKit", null));
+        assertEquals("SIM serial in login request " + server.lastLogin,
+                "8991000012345678", server.lastLogin.get("SIMNumber"));
+        assertEquals(storedPrefs(), "101", prefs().getString("userID", null));
+        assertEquals(storedPrefs(), "2", prefs().getString("isKit", null));
 
         // A second sign-in builds a fresh LoginActivity and overwrites the stored user: teacher
         // 102 gets isKit 1 and AddKidDetails, where parent 101 got isKit 2 and the home screen.
         signIn("teacher@example.com", "teach123");
         awaitScreen(AddKidDetails.class);
-        assertEquals("102", prefs().getString("userID", null));
-        assertEquals("1", prefs().getString("isKit", null));
+        assertEquals(storedPrefs(), "102", prefs().getString("userID", null));
+        assertEquals(storedPrefs(), "1", prefs().getString("isKit", null));
     }
 
     @Test
@@ -72,23 +75,50 @@
         signIn("parent@example.com", "wrong");
         awaitToast("Invalid user name or password");
         // A rejected sign-in leaves the preferences empty.
-        assertNull(prefs().getString("userID", null));
+        assertNull(storedPrefs(), prefs().getString("userID", null));
     }
 
     @Test
     public void emptyPasswordAsksForMissingFieldsAndSendsNothing() {
         LoginActivity login = signIn("parent@example.com", "");
         // No await here, so the toast and the red hint must be set during the click itself.
-        assertEquals("Enter the missing fields.", ShadowToast.getTextOfLatestToast());
-        assertEquals(login.getResources().getColor(android.R.color.holo_red_dark),
-                ((EditText) login.findViewById(R.id.password)).getCurrentHintTextColor());
-        // No started service means no request left the app.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Enter the missing fields.", ShadowToast.getTextOfLatestToast());
+        int red = login.getResources().getColor(android.R.color.holo_red_dark);
+        int hint = ((EditText) login.findViewById(R.id.password)).getCurrentHintTextColor();
+        assertEquals("expected hint #" + Integer.toHexString(red) + " but was #" + Integer.toHexString(hint),
+                red, hint);
+        // No started service means no request left the app; the intent is read once because
+        // getNextStartedService consumes it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("request left the app: " + describeRequest(started), started);
 
         // Without the phone-state permission the fields are checked all the same.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         click(login, R.id.signIn);
-        assertNull(shadowOf(app).getNextStartedService());
+        started = shadowOf(app).getNextStartedService();
+        assertNull("request left the app without phone state: " + describeRequest(started), started);
+    }
+
+    /** Everything in the preferences, for assertion messages on the stored user. */
+    private String storedPrefs() {
+        return "stored preferences " + prefs().getAll();
+    }
+
+    /** The component, action and every extra of a started service intent, or "none". */
+    private static String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        out.append(" action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -100,13 +130,13 @@
             return;
         }
         // TextView also covers buttons and edit fields; an empty field prints its hint in
-        // brackets, so an EditText with hint H prints EditText: [H].
+        // brackets, so an EditText with id password and hint H prints EditText#password: [H].
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+            out.append("  ").append(label(view)).append(": ")
                     .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
         } else if (view.getContentDescription() != null) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription()).append('\n');
+            out.append("  ").append(label(view)).append(": ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +144,18 @@
             }
         }
     }
+
+    /** The view's class name, followed by #entry when its id names a layout resource. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name;
+        }
+    }
 }
